Every outgoing broadcast in the audio cache service is built by hand. Eleven places, including the ALREADY_IN_CACHE notice in download, each repeat the same three lines: create an Intent, set the full "com.alnoro.agastudio.AudioCache.broadcast." action and add the default category. The generic error repeats the single-file error outright.

The shared prefix and category should be written down once. A new or changed broadcast should not risk a typo in the prefix or a forgotten category, which would silently stop it reaching receivers.

What goes out must not change: the same action strings, the same category and the same extras.

Every broadcast method follows the same pattern: `new Intent()`, then `setAction` with a literal that always starts with "com.alnoro.agastudio.AudioCache.broadcast.", then `addCategory(Intent.CATEGORY_DEFAULT)`. Only after that come the extras that differ.

The pattern appears ten times in the broadcast methods. It appears an eleventh time inside `download`, where the ALREADY_IN_CACHE intent is built inline. The only thing that really varies in those three lines is the last word of the action. Yet the full prefix is typed out each time, and so is the category.

The category matters more than it looks. The listeners elsewhere in the app probably filter on `CATEGORY_DEFAULT`, just as this service's own receivers do in `onCreate`. An intent matches a filter only if all of the intent's categories are in that filter. Dropping the category from one method would still match, but adding a different one, or misspelling the prefix, would silently break delivery. Keeping these facts in one place is the point of this work.

I plan a small private method, `newBroadcast(String name)`. It builds the Intent, sets the action to the AudioCache broadcast prefix plus `name`, adds the default category and returns the intent. Each method then starts with `Intent intent = newBroadcast("DOWNLOADED");` or its equivalent, and keeps its own `putExtra` calls and `sendBroadcast(intent)` unchanged.

I considered a larger helper that also sends the intent and takes the extras somehow. The extras differ in key, type and count: booleans for AUTOPLAY, a status name, one or two strings. Passing them through a generic helper would need a Bundle or varargs and would read worse than the explicit `putExtra` lines. I also considered a helper just for the FILENAME trio (LOADED, SAVED, CANCELLED), but that saves only a couple of lines each once the shared header is gone. I keep the change to the one thing they all share.

The error methods allow one more simplification. `broadcastGenericError` is exactly `broadcastError` with an empty file name: same ERROR action, same category, and FILE set to "". It can simply call `broadcastError("")`.

`broadcastErrorMessage` stays a separate method because it adds ERROR_MESSAGE. It puts ERROR_MESSAGE before FILE, but extras live in a Bundle keyed by name, so order has no meaning. I keep the order as it is anyway. The comment above `broadcastError` still holds as written: all three share the ERROR action and differ only in FILE alone, FILE plus ERROR_MESSAGE, or an empty FILE.

Here are two examples. Today `broadcastSaved("a.dat")` sends action "com.alnoro.agastudio.AudioCache.broadcast.SAVED" with category DEFAULT and FILENAME "a.dat". With the helper, "com.alnoro.agastudio.AudioCache.broadcast." + "SAVED" yields the identical string, with the same category and extra.

Today `broadcastGenericError()` sends action "...broadcast.ERROR", category DEFAULT and FILE "". After the change it calls `broadcastError("")`, which builds "...broadcast.ERROR", adds DEFAULT and puts FILE "". The result is the same intent.

In `download`, the ALREADY_IN_CACHE intent becomes `newBroadcast("ALREADY_IN_CACHE")`. It keeps its FROM_URI, TO_PATH and AUTOPLAY extras and its `sendBroadcast` call, so `download`'s return value and status handling do not change.

None of these methods change signature or visibility. `broadcastDeleted`, `broadcastErrorMessage` and `broadcastStatusChange` are called from the delete callback and the cache listener, and those calls keep compiling as they are. The action strings are part of the app's broadcast contract, so each suffix has to be copied exactly: DOWNLOADED, DOWNLOADING, DELETED, STATUS_CHANGE, LOADED, SAVED, CANCELLED, ERROR, ALREADY_IN_CACHE. The FileDownloader, AudioCacheSaver and AudioCacheLoader actions in `onCreate` and `cancelDownload` use different prefixes and belong to other components, so they stay out of this helper.

A test worth having would capture the intents sent for a couple of methods and assert the exact action string, that `CATEGORY_DEFAULT` is present, and the extras. It should include `broadcastGenericError` producing FILE "" under the ERROR action. The existing cache tests probably exercise ALREADY_IN_CACHE indirectly through `download` and should keep passing unchanged.

@@ -62,10 +62,19 @@
         cache = new AudioCacheMap();
     }
 
+    /**
+     * Builds an outgoing AudioCache broadcast: the action is the shared AudioCache broadcast
+     * prefix followed by name, and the intent carries CATEGORY_DEFAULT.
+     */
+    private Intent newBroadcast(String name) {
+        Intent intent = new Intent();
+        intent.setAction("com.alnoro.agastudio.AudioCache.broadcast." + name);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     void broadcastDownloaded(String item, String name, boolean autoplay) {
-        Intent intent = new Intent();
-        intent.setAction("com.alnoro.agastudio.AudioCache.broadcast.DOWNLOADED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast("DOWNLOADED");
         intent.putExtra("com.alnoro.agastudio.extra.FROM_URI", item);
         intent.putExtra("com.alnoro.agastudio.extra.TO_PATH", name);
         intent.putExtra("com.alnoro.agastudio.extra.AUTOPLAY", autoplay);
@@ -73,18 +82,14 @@
     }
 
     void broadcastDownloading(String item, String name) {
-        Intent intent = new Intent();
-        intent.setAction("com.alnoro.agastudio.AudioCache.broadcast.DOWNLOADING");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast("DOWNLOADING");
         intent.putExtra("com.alnoro.agastudio.extra.FROM_URI", item);
         intent.putExtra("com.alnoro.agastudio.extra.TO_PATH", name);
         sendBroadcast(intent);
     }
 
     void broadcastDeleted(String name, String path) {
-        Intent intent = new Intent();
-        intent.setAction("com.alnoro.agastudio.AudioCache.broadcast.DELETED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast("DELETED");
         intent.putExtra("com.alnoro.agastudio.extra.FROM_URI", name);
         intent.putExtra("com.alnoro.agastudio.extra.TO_PATH", path);
         sendBroadcast(intent);
@@ -94,35 +99,27 @@
      * The status travels as the enum constant's name, so DownloadStatus.valueOf turns it back.
      */
     void broadcastStatusChange(String item, DownloadStatus status) {
-        Intent intent = new Intent();
-        intent.setAction("com.alnoro.agastudio.AudioCache.broadcast.STATUS_CHANGE");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast("STATUS_CHANGE");
         intent.putExtra("com.alnoro.agastudio.extra.STATUS", status.name());
         intent.putExtra("com.alnoro.agastudio.extra.FILE", item);
         sendBroadcast(intent);
     }
 
     void broadcastLoaded(String filename) {
-        Intent intent = new Intent();
-        intent.setAction("com.alnoro.agastudio.AudioCache.broadcast.LOADED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast("LOADED");
         intent.putExtra("com.alnoro.agastudio.extra.FILENAME", filename);
         sendBroadcast(intent);
     }
 
 
     void broadcastSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction("com.alnoro.agastudio.AudioCache.broadcast.SAVED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast("SAVED");
         intent.putExtra("com.alnoro.agastudio.extra.FILENAME", filename);
         sendBroadcast(intent);
     }
 
     void broadcastCancelled(String filename) {
-        Intent intent = new Intent();
-        intent.setAction("com.alnoro.agastudio.AudioCache.broadcast.CANCELLED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast("CANCELLED");
         intent.putExtra("com.alnoro.agastudio.extra.FILENAME", filename);
         sendBroadcast(intent);
     }
@@ -132,28 +129,20 @@
      * differ only in their extras: FILE alone, FILE plus ERROR_MESSAGE, or an empty FILE.
      */
     void broadcastError(String filename) {
-        Intent intent = new Intent();
-        intent.setAction("com.alnoro.agastudio.AudioCache.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast("ERROR");
         intent.putExtra("com.alnoro.agastudio.extra.FILE", filename);
         sendBroadcast(intent);
     }
 
     void broadcastErrorMessage(String file, String errorMessage) {
-        Intent intent = new Intent();
-        intent.setAction("com.alnoro.agastudio.AudioCache.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast("ERROR");
         intent.putExtra("com.alnoro.agastudio.extra.ERROR_MESSAGE", errorMessage);
         intent.putExtra("com.alnoro.agastudio.extra.FILE", file);
         sendBroadcast(intent);
     }
 
     void broadcastGenericError() {
-        Intent intent = new Intent();
-        intent.setAction("com.alnoro.agastudio.AudioCache.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.alnoro.agastudio.extra.FILE", "");
-        sendBroadcast(intent);
+        broadcastError("");
     }
 
     @Override
@@ -392,9 +381,7 @@
                 if (f.exists()) {
                     result = true;
                     cache.setStatus(item, DownloadStatus.READY);
-                    Intent intent = new Intent();
-                    intent.setAction("com.alnoro.agastudio.AudioCache.broadcast.ALREADY_IN_CACHE");
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent intent = newBroadcast("ALREADY_IN_CACHE");
                     intent.putExtra("com.alnoro.agastudio.extra.FROM_URI", item);
                     intent.putExtra("com.alnoro.agastudio.extra.TO_PATH", path);
                     intent.putExtra("com.alnoro.agastudio.extra.AUTOPLAY", autoplay);
